Building a ConfigResponse always brings the app-wide dialogs flag into line with the parsed JSON. Code that only wants to inspect a config, say to preview or compare it, cannot do so without possibly switching dialogs on or off for the whole app, and nothing on the result says whether that happened.

Callers should be able to ask for a read that leaves the flag alone. Every instance should also expose the parsed flag and how it compared with the stored one, including when there are no details. Existing construction must keep updating the flag and throwing as it does today.

The ConfigResponse constructor does two jobs. It turns JSON into a token and a ParticipantRecord, and it also reconciles the parsed dialogs flag with ConversationStore.DialogFlags. The header comment says so plainly: on a mismatch it logs, updates the cached value and saves it to SharedPreferences, so building an instance changes app-wide state. There is one public constructor, it takes only the JSON, and so a caller has no say in the second job.

That is fine for a response that is meant to take effect. It is a poor fit for code that wants to look at a config first, because reading and applying are the same call. The need is therefore a way to read without applying, plus enough information on the result for the caller to see what applying would do.

The second gap is that the outcome disappears. The flag is a local Boolean inside the details branch, and the comparison is only an if condition. Once the constructor returns, the instance holds config and token and nothing about the flag. A caller could work out the parsed value from whether dialogs on the participant is null, but that repeats a rule that belongs here. It cannot tell afterwards whether the stored flag was different, since by then the two have been made equal.

I add a second constructor that takes a DialogsFlagMode, either APPLY or READ_ONLY, and have the existing one delegate with APPLY. Its signature and declared exceptions stay as they are, so code that builds a response from JSON alone compiles unchanged and still updates the flag. I prefer an enum to a bare boolean because a call site that passes READ_ONLY explains itself, while a trailing false would not.

For the result I add two final fields. dialogsEnabled is a Boolean holding the parsed flag, and dialogsFlagOutcome says what the comparison led to: NO_DETAILS, UNCHANGED, APPLIED or PENDING. Four outcomes are needed because a simple changed-or-not answer would merge cases a caller has to treat differently. A config with no details says nothing about dialogs, which is not the same as agreeing with the stored flag, and a mismatch left alone is not the same as one that is acted on.

Another route would be to leave the update out of construction and offer a method that applies it later. I decide against that for two reasons. Present callers rely on construction alone to update the flag, so they would silently stop doing it. An instance kept around for a while could also write an old decision over a newer one. With the mode chosen at construction, a caller that has previewed a config and wants it to take effect builds it again from the same JSON with APPLY, and the comparison is made afresh against the flag as it stands then.

The decision itself goes into a small private method, resolveFlagOutcome, which compares the parsed flag with isDialogsEnabled() and picks the outcome. The existing block is then entered only when that outcome is APPLIED. In APPLY mode this is the same condition as today, because APPLIED is returned exactly when the two values differ. The body of the block does not need to know about modes at all, so how the flag is saved is not in question.

Take a stored flag of true and a details object whose parsed dialogs member is null. The local flag is FALSE, true differs from false, and today the block is entered with no trace on the instance. With the new lines the one-argument constructor still enters the block, and the instance carries dialogsEnabled FALSE and outcome APPLIED. With READ_ONLY the block is skipped, dialogsEnabled is still FALSE, and the outcome is PENDING.

Now take a stored flag of true and a dialogs member that is present. Both sides are true, so the block is skipped today and is skipped in either mode afterwards. The outcome is UNCHANGED and dialogsEnabled is TRUE. If the details object is absent, the comparison never runs, so the two locals keep their starting values: dialogsEnabled is null and the outcome is NO_DETAILS. That null is why the field is a boxed Boolean, and its comment has to say so, since unboxing it carelessly would fail.

Exceptions deserve care. The constructor comment already warns that a dialogs-flag write made earlier in the same call survives a later throw, for instance from a revision object that lacks its long. I leave that alone for APPLY, because moving the write to the end would be a different behaviour for present callers. In READ_ONLY there is no such write, so a failed read leaves nothing behind from this step. Both modes parse the same values and so throw in the same cases.

A null mode is possible in Java even though it makes no sense. The helper tests for APPLY rather than for READ_ONLY, so on a mismatch anything other than an explicit APPLY ends in PENDING and does not write. If a mistake is going to happen, I want it to fall on the side that leaves app-wide state untouched.

The outcome is a snapshot. PENDING means the stored flag differs at the moment of parsing, and something else may change it a second later. I state that on the field so that nobody treats it as a live query. There is also one thing to confirm: READ_ONLY governs only the dialogs-flag step in this constructor. The ParticipantDetails constructor is probably plain parsing, but that should be checked before anyone relies on a read-only build having no effects of any kind.

Several comments become false and have to move with the code. The header says that building an instance changes app-wide state, which now holds only for the applying mode. The class comment speaks of both fields, and there are now four. The note above the comparison explains the skip only in terms of a matching flag, and it now has to cover the read-only case as well.

Tests should pin the combinations. With the stored flag set opposite to the parsed one, the one-argument constructor must leave the stored flag equal to the parsed value and report APPLIED, while READ_ONLY must leave it as it was and report PENDING. With equal flags both modes report UNCHANGED, and without details both report NO_DETAILS with a null dialogsEnabled. One more case is worth having: a mismatch followed by a broken revision object, which must throw in both modes but leave the flag changed only under APPLY.

@@ -3,10 +3,12 @@
  * participant id is empty. The constructor walks the JSON from the top down: first the token and
  * the record object, then the optional details object with its optional owner and revision
  * sub-objects. While reading the details, it compares a dialogs flag with
- * ConversationStore.DialogFlags. On a mismatch it logs, updates the cached value and saves it to
- * SharedPreferences, so building an instance changes app-wide state. Every JSON key, log tag,
- * message and preference name comes from one of the private char-array helpers, each called with a
- * seed computed inline.
+ * ConversationStore.DialogFlags. On a mismatch the default mode logs, updates the cached value and
+ * saves it to SharedPreferences, so building an instance that way changes app-wide state. The
+ * read-only mode makes the same comparison but neither logs nor saves the flag. In both modes the
+ * instance reports the parsed flag and what the comparison led to. Every JSON key, log tag, message
+ * and preference name comes from one of the private char-array helpers, each called with a seed
+ * computed inline.
  */
 package com.evdedex.api.response.model;
 
@@ -24,11 +26,49 @@
 import org.json.JSONObject;
 
 /**
- * Both fields are final and set once in the constructor. The records they refer to have public
- * fields that the constructor assigns directly, so those records stay mutable.
+ * All fields are final and set once in the constructor. The records that config refers to have
+ * public fields that the constructor assigns directly, so those records stay mutable, while the
+ * dialogs fields keep describing the moment of parsing.
  */
 public final class ConfigResponse {
     /**
+     * Says what the constructor does with a parsed dialogs flag that differs from the stored one.
+     */
+    public enum DialogsFlagMode {
+        /**
+         * Make the stored flag follow the parsed one.
+         */
+        APPLY,
+        /**
+         * Leave the stored flag as it is and only report the difference.
+         */
+        READ_ONLY
+    }
+
+    /**
+     * Result of comparing the parsed dialogs flag with the stored one.
+     */
+    public enum DialogsFlagOutcome {
+        /**
+         * The JSON has no details object, so there was no flag to compare.
+         */
+        NO_DETAILS,
+        /**
+         * The stored flag already had the parsed value.
+         */
+        UNCHANGED,
+        /**
+         * The flags differed and the parsed value was taken over.
+         */
+        APPLIED,
+        /**
+         * The flags differed and the stored one was left alone. Building the response again from
+         * the same JSON with DialogsFlagMode.APPLY takes the parsed value over.
+         */
+        PENDING
+    }
+
+    /**
      * Never null once constructed; its participant member is null when the details object is
      * absent.
      */
@@ -38,14 +78,34 @@
      * read.
      */
     public final String token;
+    /**
+     * The parsed dialogs flag, or null when the details object is absent. Check for null before
+     * unboxing.
+     */
+    public final Boolean dialogsEnabled;
+    /**
+     * Never null once constructed. It is a snapshot: the stored flag may change after parsing, and
+     * this value does not follow it.
+     */
+    public final DialogsFlagOutcome dialogsFlagOutcome;
 
     /**
      * Throws JSONException when a required value is missing or has the wrong type: the token, the
      * record object, or the string and long inside a revision object. Throws EntryParseException
      * when the participant id is empty. In every case no instance is produced, but a dialogs-flag
-     * write made earlier in the same call stays in effect.
+     * write made earlier in the same call stays in effect. This is the same as passing
+     * DialogsFlagMode.APPLY to the constructor below.
      */
     public ConfigResponse(JSONObject json) throws JSONException, EntryParseException {
+        this(json, DialogsFlagMode.APPLY);
+    }
+
+    /**
+     * Parses the same values and throws in the same cases as the constructor above. The mode
+     * decides only whether a dialogs flag that differs from the stored one is taken over. With
+     * DialogsFlagMode.READ_ONLY there is no dialogs-flag write, so a throw leaves none behind.
+     */
+    public ConfigResponse(JSONObject json, DialogsFlagMode mode) throws JSONException, EntryParseException {
         // Decoded once and kept in a local because it is used twice, here for the top-level token
         // and again inside the revision object. intern() returns the pooled canonical String for
         // this text.
@@ -67,6 +127,9 @@
         // Set explicitly so the record has no participant when the details entry is missing or not
         // an object; optJSONObject returns null in both cases.
         participantRecord.participant = null;
+        // These two keep their starting values when there is no details object to take a flag from.
+        Boolean dialogsEnabled = null;
+        DialogsFlagOutcome flagOutcome = DialogsFlagOutcome.NO_DETAILS;
         JSONObject participantDetailsJson = participantRecordJson.optJSONObject(new String(decodeDetailsKey(1920800279 - 463551432 - 78)).intern());
         if (participantDetailsJson != null) {
             // The details object receives the raw JSON and the already-checked id. Its owner and
@@ -76,10 +139,12 @@
             participantDetailsJson.optLong(new String(decodeIgnoredKey(104 - 1938640861 ^ 0xa9c7f575)).intern(), -1L);
             // Dialogs count as enabled exactly when the dialogs member is non-null; its content is
             // not inspected. For example, if dialogs is left null, the flag is FALSE.
-            Boolean dialogsEnabled = participantDetails.dialogs != null ? Boolean.TRUE : Boolean.FALSE;
-            // Nothing is logged or written when the stored flag already matches. For example, a
-            // current value of true and a parsed value of true skips the whole block.
-            if (ConversationStore.DialogFlags.isDialogsEnabled() != dialogsEnabled.booleanValue()) {
+            dialogsEnabled = participantDetails.dialogs != null ? Boolean.TRUE : Boolean.FALSE;
+            flagOutcome = resolveFlagOutcome(dialogsEnabled.booleanValue(), mode);
+            // Nothing is logged or written when the stored flag already matches or the mode is
+            // read-only. For example, a current value of true and a parsed value of true skips the
+            // whole block in either mode.
+            if (flagOutcome == DialogsFlagOutcome.APPLIED) {
                 if (dialogsEnabled.booleanValue()) {
                     // Both branches use the same tag and FlowType; only the message differs
                     // between enabling and disabling.
@@ -129,6 +194,21 @@
         }
         // Assigned at the very end, so any throw above leaves no instance behind.
         this.config = participantRecord;
+        this.dialogsEnabled = dialogsEnabled;
+        this.dialogsFlagOutcome = flagOutcome;
+    }
+
+    /**
+     * Compares the parsed flag with the stored one and decides what happens to a difference. It
+     * changes nothing itself; the constructor does the write when the answer is APPLIED.
+     */
+    private static DialogsFlagOutcome resolveFlagOutcome(boolean parsedFlag, DialogsFlagMode mode) {
+        if (ConversationStore.DialogFlags.isDialogsEnabled() == parsedFlag) {
+            return DialogsFlagOutcome.UNCHANGED;
+        }
+        // Only an explicit APPLY leads to a write; any other value, null included, leaves the
+        // stored flag alone.
+        return mode == DialogsFlagMode.APPLY ? DialogsFlagOutcome.APPLIED : DialogsFlagOutcome.PENDING;
     }
 
     // The helpers below rebuild string constants from a seed value.
